The preview fragment treats every "videoUrl" argument as a bare local path and always prefixes it with "file://". Callers that pass an http(s), file or content URI get a broken source and no thumbnail. Such values should be played and previewed as given, and bare local paths should keep working as they do now.

Today onViewCreated reads "videoUrl" from the arguments and builds the player source with `"file://" + videoPath`. showThumbnail loads the cover image with `Uri.fromFile(new File(videoPath))`. Both assume a plain filesystem path, even though the argument key suggests a URL. A path like /storage/emulated/0/DCIM/a.mp4 becomes file:///storage/emulated/0/DCIM/a.mp4, which is right. A value that starts with https:// becomes file://https://…, which the player cannot open. Uri.fromFile wraps it as a file path, so Glide also finds nothing. An already-formed file:///sdcard/a.mp4 turns into file://file:///sdcard/a.mp4.

I want one small check, used in both places, that decides whether the value already carries a URL scheme. I use a case-insensitive prefix match against http://, https://, file:// and content://. I considered Uri.parse(videoPath).getScheme(), but Android's parser takes everything before the first colon as the scheme. A local path such as /sdcard/a:b.mp4 would then count as having a scheme and lose its prefix. An explicit list of prefixes avoids that and keeps bare paths on exactly the current code path.

With the check in place, the player gets the value unchanged when it has a scheme and the old "file://" form otherwise. The thumbnail uses Uri.parse for schemed values and the existing Uri.fromFile for plain paths. Glide can load a remote or content Uri directly. The comment in showThumbnail says the image comes from a file URI built from the path, so it has to describe both cases. The empty and missing-argument early returns are unchanged.

A test should launch the fragment with "videoUrl" set to a plain path and confirm the player source is still "file://" plus that path. It should also launch with an https:// value and with a file:// value and confirm each reaches setUp unchanged. Upper-case schemes such as HTTPS:// should also pass through, since the match ignores case.

@@ -80,7 +80,7 @@
             return;
         }
         showThumbnail(videoPath);
-        String videoUrl = "file://" + videoPath;
+        String videoUrl = hasUrlScheme(videoPath) ? videoPath : "file://" + videoPath;
         videoPlayer.setUp(videoUrl,false,"");
     }
 
@@ -99,17 +99,32 @@
 
     private void showThumbnail(String videoPath) {
         // The thumbnail ImageView sits centered in a wrap-content RelativeLayout that becomes the
-        // player's cover. The image is supplied by the f_2 call from a file URI built from the
-        // same path, and the cover layout is then made visible.
+        // player's cover. The image is supplied by the f_2 call from the same source as the
+        // player: the value itself when it already carries a URL scheme, otherwise a file URI
+        // built from the path. The cover layout is then made visible.
         RelativeLayout layout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         ImageView thumbnail = new ImageView(getContext());
-        Glide.with(this).asBitmap().load(Uri.fromFile(new File(videoPath))).into(thumbnail);
+        Uri thumbnailUri = hasUrlScheme(videoPath) ? Uri.parse(videoPath) : Uri.fromFile(new File(videoPath));
+        Glide.with(this).asBitmap().load(thumbnailUri).into(thumbnail);
         layout.addView(thumbnail, lp);
         videoPlayer.setThumbImageView(layout);
         videoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Values that already start with a supported scheme are used as they are; anything else is
+     * treated as a local file path.
+     */
+    private static boolean hasUrlScheme(String videoPath) {
+        for (String scheme : new String[]{"http://", "https://", "file://", "content://"}) {
+            if (videoPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
